The launch helper finds its two optional launchers by reflection, but it only checks that a method with the right name and parameters exists. A launcher that is an instance method, or one that does not return a boolean, is still kept and then fails with an exception on every launch. The lookup and call logic is also written out twice by hand, and the launch-option handling is tangled into the same method as the launcher chain. Launchers that can never report success should be rejected once, when the class loads, and the chain should be easy to follow. The launch order and the fallback must stay exactly as they are.

Today the static initializer resolves two optional entry points, sLaunch and sCallbackLaunch. Each one is a Class.forName followed by getMethod with a Context and a String parameter, inside its own try block. The only thing either block checks is that the class and method exist. handleLaunch first reads the launch JSON: it stores a pending value and a pending tag, and it may open the guide activity. Then it calls sLaunch. If that call did not succeed it calls sCallbackLaunch, and if neither succeeded it falls back to HandleDoLaunch.launch.

The weak point is how the launchers are called. Each call is invoke(null, context, launchUrl) followed by a cast to Boolean and booleanValue(). That only works if the resolved method is static and returns a boolean. getMethod does not guarantee either. If the method is an instance method, invoke with a null receiver throws a NullPointerException. If it returns void, invoke gives back null, and the unboxing throws a NullPointerException. If it returns some other type, the cast throws ClassCastException. Every one of these is caught and treated as "not handled", so the visible result is correct. But the helper keeps a method it can never use, and it pays for a thrown and caught exception on every launch, for the whole life of the process.

I want to check the method's shape once, while resolving it. A launcher that is not static, or whose return type is not boolean or Boolean, is treated the same way a missing class is treated today: the field stays null. That matches the meaning of the existing comment, "Optional launcher is not available". A launcher that cannot report success is, for this helper, not available. I will put the resolution into one private helper that takes the class name and the method name. It returns the Method or null, and both static fields are assigned from it. The decode calls keep their order: class name first, then method name, for sLaunch and then for sCallbackLaunch. Java evaluates arguments from left to right, so this order is the same as before.

The call side gets the same treatment. A small private method takes a Method, the context and the launch URL. It returns false for a null method and false on any exception. Otherwise it returns true only when the result is a Boolean that is true. With the return type checked at resolve time, the result can only be a Boolean or null, so the instanceof test covers the null case without an unboxing exception. handleLaunch then becomes four steps: apply the launch options, try the first launcher, try the second if the first did not succeed, and fall back to HandleDoLaunch.launch if neither did. The order is the same as today.

The JSON part moves into its own private method, with its body unchanged. It still parses the launch URL and reads the nested object. It still sets the pending value only when it is non-empty and always passes the tag to UroiStatReporter. It still starts the guide activity with FLAG_ACTIVITY_NEW_TASK when the flag is set and a guide class is configured. It still swallows any exception under the "Malformed launch data is ignored" comment. Because it runs before the launchers, exactly as it does now, the pending state is in place before any launcher sees the URL.

I thought about going further and replacing the two fields with an array of launchers tried in a loop. That would hide the fixed two-step order behind a data structure that has only ever held two items. It would also mean renaming or dropping fields that other code may probably still read through reflection. I keep both fields and their names, and I keep the explicit "first, then second" calls, which say plainly what the chain is. Another option was to validate the result at call time and leave resolution as it is. That would remove the unboxing exception, but it would still throw on every launch for instance methods. The check really belongs at load time.

A few edge cases. Class.forName can still throw an Error such as a LinkageError, which is not an Exception. That is true today as well, and I do not widen the catch, so class-loading behaviour stays as it is. A launcher that does return a boolean but throws while running is caught in the call helper and counts as not handled. Then the second launcher or the fallback runs, which is what happens now when either invoke throws. A launcher declared with a Boolean return type that returns null counts as not handled. Today that case reaches the same result only through a caught NullPointerException.

Callers are unaffected. The dialogs, the about and grant screens, and SdkConfigImpl all call handleLaunch with a context and a URL string and ignore its result. I keep the signature and the void return type, so every call site compiles and behaves as before. buildJson, putStringExtras and addJsonExtra do not change.

Two examples. Suppose the first launcher resolves to a static method that returns void. Today sLaunch is set. Each handleLaunch call invokes it, gets null, throws on unboxing, catches that, sets handled to false, and moves on to the second launcher. With the new lines, sLaunch is null from the start, the call helper returns false at once, and the second launcher runs. Same outcome, no exception. Now suppose both launchers resolve correctly and the first returns true for some URL. Today and afterwards, the second launcher is never called and HandleDoLaunch.launch is skipped.

The only new import is java.lang.reflect.Modifier, needed for Modifier.isStatic. Method is already imported, and the rest uses language features and types the file already relies on.

A test should cover these cases. A stub class with a static boolean method gets resolved. A stub with an instance method, or with a void method, gets rejected and the field stays null. When the first launcher returns false or throws, the second is tried. When both are absent or return false, the default launch runs. When the first returns true, nothing else runs. A separate check should show that malformed launch JSON still leaves the pending value untouched and still lets the launcher chain run.

@@ -7,6 +7,7 @@
 import com.talratra.guang.adcore.core.launch.HandleDoLaunch;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,15 +17,26 @@
     private static Method sLaunch;
 
     static {
+        sLaunch = resolveLauncher(StringDecoder.decode(""), StringDecoder.decode(""));
+        sCallbackLaunch = resolveLauncher(StringDecoder.decode(""), StringDecoder.decode(""));
+    }
+
+    private static Method resolveLauncher(String className, String methodName) {
         try {
-            sLaunch = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), Context.class, String.class);
+            Method method = Class.forName(className).getMethod(methodName, Context.class, String.class);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                // A launcher that needs an instance can never be invoked here.
+                return null;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (returnType != boolean.class && returnType != Boolean.class) {
+                // A launcher that cannot report success is treated as unavailable.
+                return null;
+            }
+            return method;
         } catch (Exception e) {
             // Optional launcher is not available.
-        }
-        try {
-            sCallbackLaunch = Class.forName(StringDecoder.decode("")).getMethod(StringDecoder.decode(""), Context.class, String.class);
-        } catch (Exception e2) {
-            // Optional launcher is not available.
+            return null;
         }
     }
 
@@ -57,7 +69,30 @@
     }
 
     public static void handleLaunch(Context context, String launchUrl) {
-        boolean handled = false;
+        applyLaunchOptions(context, launchUrl);
+        boolean handled = invokeLauncher(sLaunch, context, launchUrl);
+        if (!handled) {
+            handled = invokeLauncher(sCallbackLaunch, context, launchUrl);
+        }
+        if (!handled) {
+            HandleDoLaunch.launch(context, launchUrl);
+        }
+    }
+
+    private static boolean invokeLauncher(Method launcher, Context context, String launchUrl) {
+        if (launcher == null) {
+            return false;
+        }
+        try {
+            Object result = launcher.invoke(null, context, launchUrl);
+            return result instanceof Boolean && ((Boolean) result).booleanValue();
+        } catch (Exception e) {
+            // A failing launcher hands over to the next one in the chain.
+            return false;
+        }
+    }
+
+    private static void applyLaunchOptions(Context context, String launchUrl) {
         try {
             JSONObject json = new JSONObject(launchUrl);
             JSONObject launchObj = json.optJSONObject(StringDecoder.decode(""));
@@ -78,24 +113,5 @@
         } catch (Exception e) {
             // Malformed launch data is ignored.
         }
-        try {
-            if (sLaunch != null) {
-                handled = ((Boolean) sLaunch.invoke(null, context, launchUrl)).booleanValue();
-            }
-        } catch (Exception e2) {
-            handled = false;
-        }
-        if (!handled) {
-            try {
-                if (sCallbackLaunch != null) {
-                    handled = ((Boolean) sCallbackLaunch.invoke(null, context, launchUrl)).booleanValue();
-                }
-            } catch (Exception e3) {
-                // Fall back to the default launch below.
-            }
-        }
-        if (!handled) {
-            HandleDoLaunch.launch(context, launchUrl);
-        }
     }
 }
